Every screen that shows a view or login task has to work out progress from the raw fields itself: how many views or login days remain, how far along the user is, and whether the task is done. That logic gets repeated and easily diverges, for example over what a zero requirement means or when the server flag should win. The nullable check state also invites unsafe unboxing. The model should answer these questions itself. It should also record a view locally between server refreshes, while the parcel layout stays exactly as it is.

Today the class is a plain carrier. It holds `todayViewCount`, `viewCount` and `needViewCount`, `loginDay` and `needLoginDays`, the server's `isMeetViewCount` flag and the tri-state `isCheck`, and it moves them through a `Parcel` in a fixed order. Both `TaskItem` and `TaskPageData` hold one of these as `additional`, so every consumer that wants "3 of 5 views" or "task complete" reads the raw ints and does its own arithmetic. There is no single definition of remaining counts, progress or completion. Nothing also says what a requirement of zero means.

I want the answers to live on the model, derived only from fields it already has. That covers remaining views and login days, progress as a fraction, whether each requirement is reached, whether the whole task is complete, and a safe reading of `isCheck`. I also want a way to count one view locally, so the UI can move forward before the next server refresh.

The parcel constraint shapes the approach. The header comment warns that `writeToParcel` and the `Parcel` constructor share one field order. I add no field, and I leave the read and write sequences alone. Everything new is computed from existing fields, and `recordView` only changes values that already travel. A parcelled copy made after a local view carries the new counts with no format change. I update the header comment to say this. The Gson names on the fields stay as they are, so the server mapping does not move.

For remaining counts I use `needViewCount <= 0 ? 0 : Math.max(0, needViewCount - viewCount)`, and the login days follow the same pattern. The explicit check for zero or less matters. Without it, a negative or odd `viewCount` next to a zero requirement could give a positive remainder for a requirement that does not exist. The outer `Math.max` keeps an over-achiever at zero, not negative. I write the rule "zero or less means no requirement" into the field Javadoc so readers of the fields learn it too.

Progress goes through one private static helper, `progress(done, need)`. It returns 1 when `need <= 0`. Otherwise it returns `done / need` as a float, clamped to between 0 and 1. Clamping protects progress bars from values above one when a user logs in more days than needed, and from negative values. Both `getViewProgress` and `getLoginProgress` use the helper, so views and login days cannot drift apart in their rules.

Deciding when the view requirement is reached raises a real question. The server sends `isMeetViewCount`, and the counts can also show it. I make `isViewCountReached` return `isMeetViewCount || getRemainingViewCount() == 0`. If the server already decided the requirement is met, the client does not overrule it. If the counts show it is met, the UI does not need to wait for the flag. This means a server flag of true with counts still short reports reached, while `getViewProgress` still shows the count-based fraction. I describe that split in the Javadoc ("the server flag wins when set") so nobody mistakes it for a bug. Login days have no server flag, so `isLoginDaysReached` is simply `getRemainingLoginDays() == 0`, and `isTaskComplete` requires both.

`recordView` raises `todayViewCount` and `viewCount` by one. It notes whether the requirement was already reached before the increment. It returns false if the requirement was already reached or views still remain. Otherwise it sets `isMeetViewCount` to true and returns true. The result is true exactly once, on the view that crosses the threshold, which is what a caller needs to show a "task done" moment only once. If the requirement was not reached beforehand, `needViewCount` must be positive, because a zero requirement already counts as reached. So the flag is never set for a task that has no view requirement. When there is no requirement, the counts still rise but the flag is left alone.

For `isCheck`, the Javadoc already lists the three byte values. Callers that write `if (info.isCheck)` risk a `NullPointerException` when the server omitted the field. I add `hasCheckResult` (non-null) and `isChecked` (`Boolean.TRUE.equals(isCheck)`) and point to them from the field's Javadoc. I considered changing `isCheck` to a primitive, but null is a meaningful state here, and the parcel encoding carries null on purpose. The field type stays.

Here are some worked values. With `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false, the current code exposes only the raw numbers. Under the new lines, `getRemainingViewCount` gives 2, `getViewProgress` gives 0.6 and `isViewCountReached` is false. A first `recordView` moves `viewCount` to 4 and returns false. A second moves it to 5, sets `isMeetViewCount` to true and returns true. A third moves it to 6 and returns false, because the requirement was already reached. With `loginDay` 7 and `needLoginDays` 5, the remainder is 0 rather than -2, progress is 1 rather than 1.4, and `isLoginDaysReached` is true.

With `needViewCount` 0 and `needLoginDays` 0, both remainders are 0, both progress values are 1 and `isTaskComplete` is true, whatever the server flag says. This is the one judgment call: I treat a missing requirement as met. I state it in the field documentation so that if the server ever uses zero to mean "unknown", the assumption is easy to find.

Nothing existing changes behaviour. The constructor, `CREATOR`, `describeContents`, `writeToParcel` and the `checkFlag` calls stay as they are. Every field keeps its name, type and annotation, so the `additional` fields in `TaskItem` and `TaskPageData` compile and behave as before. The new methods are named so they do not clash with the public fields, and Gson maps fields rather than getters, so serialization is unaffected. No import is needed, because `Math` and `Boolean` come from `java.lang`.

A test should pin down several things. It should check remaining counts and progress for short, exact and exceeded counts, and for a zero requirement. It should cover the server flag overriding counts in `isViewCountReached` while progress stays count-based. It should check that `recordView` returns true exactly once across a threshold and leaves the flag untouched when there is no requirement. It should show that `isChecked` and `hasCheckResult` give false/false for null, true/true for true, and false/true for false. Finally, a parcel round trip after `recordView` should show that the raised counts and the set flag come back intact in the unchanged field order.

@@ -4,7 +4,9 @@
  * field order, and CREATOR builds instances through that constructor, so any field must be added
  * or moved on both sides together. Booleans travel as single bytes. The nullable isCheck uses
  * three byte values so that null survives. The interleaved checkFlag calls return false and touch
- * neither the fields nor the parcel.
+ * neither the fields nor the parcel. The progress queries derive everything from the fields
+ * already sent and add nothing to the parcel; recordView changes the counts locally between
+ * server refreshes, and the changed values then travel like any other.
  */
 package app.sdk.task.model;
 
@@ -20,6 +22,7 @@
      * <p>0 isCheck is null</p>
      * <p>1 isCheck is true</p>
      * <p>2 isCheck is false</p>
+     * <p>hasCheckResult and isChecked read the value without unboxing it.</p>
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -33,15 +36,22 @@
 
     public String flag;
 
+    /** Views counted so far towards needViewCount; recordView adds one locally. */
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * Views required for the task. Zero or less means there is no view requirement, so the
+     * requirement counts as reached whatever isMeetViewCount says.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /** Login days counted so far towards needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
 
+    /** Login days required for the task. Zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -67,6 +77,53 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns how many more views are needed, never less than zero. Zero is also returned when
+     * needViewCount is zero or less.
+     */
+    public int getRemainingViewCount() {
+        return needViewCount <= 0 ? 0 : Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns how many more login days are needed, never less than zero. Zero is also returned
+     * when needLoginDays is zero or less.
+     */
+    public int getRemainingLoginDays() {
+        return needLoginDays <= 0 ? 0 : Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** Returns view progress between 0 and 1; 1 when there is no view requirement. */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /** Returns login-day progress between 0 and 1; 1 when there is no login requirement. */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /** The server flag wins when set; otherwise the counts decide. */
+    public boolean isViewCountReached() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** True when both the view and the login-day requirements are reached. */
+    public boolean isTaskComplete() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) done / need));
+    }
+
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
         @Override
         public ViewCountInfo createFromParcel(Parcel in) {
@@ -82,6 +139,22 @@
             return -835086066;
         }
     };
+
+    /**
+     * Counts one view locally until the next server refresh: todayViewCount and viewCount both
+     * rise by one, and isMeetViewCount turns true when the counts reach needViewCount. Returns
+     * true only for the view that reaches the requirement.
+     */
+    public boolean recordView() {
+        boolean wasReached = isViewCountReached();
+        todayViewCount++;
+        viewCount++;
+        if (wasReached || getRemainingViewCount() > 0) {
+            return false;
+        }
+        isMeetViewCount = true;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +181,16 @@
         checkFlag(0.2410287308685467, 4402633332631079759L, 0.84921676F);
     }
 
+    /** True when the server sent a check result, whether true or false. */
+    public boolean hasCheckResult() {
+        return isCheck != null;
+    }
+
+    /** True only when isCheck is Boolean true; null and false both give false. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static boolean checkFlag(double ratio, long seed, float weight) {
         return false;
     }
